When the listing on the edit screen cannot be loaded, the user is stuck. The first load happens once, so opening the screen without a connection leaves it empty for good. A refresh that fails after an editor returns leaves the progress overlay up.

After a failed load, whether from no connection, an error answer or retries that run out, the overlay should go away. The logo should turn into a reload symbol that loads the listing again when tapped. Once the listing arrives, the logo should look and behave as before.

The screen has two ways to get its listing today. The firstTime flag limits the automatic fetch to the first onResume, and its comment says later refreshes come only through onActivityResult. That one reacts only to request code 2404 with result 8709. Neither is something the user can ask for. If the single automatic fetch goes wrong, the way back to a loaded screen is to leave it, or to open an editor and have it return the right result.

The failure paths do very little. setListingAttributes is documented as doing nothing without a connection, and the connection check has no other branch. An error status shows the error_problem_internet toast and takes the call off the queue, and so does the branch for exhausted retries. None of the three touches the progress overlay. The comment in onActivityResult says setVerified hides it once the fetch succeeds, so a refresh that fails leaves it up.

Take an editor that returns 8709 while the device is offline. Under the present lines the overlay background becomes visible at 0.4 alpha, the root becomes visible at alpha 1, setListingAttributes finds no connection and returns, and nothing takes the overlay down. With the new behaviour the same input shows the overlay, reaches the failure handling in the same pass, hides both overlay views and puts a reload symbol where the logo was. A tap then starts the same refresh again.

The second case is a first load answered with 404. Now the user gets the toast, the call leaves the queue, and the firstTime rule keeps the next onResume from trying again. Afterwards the toast and the queue handling are the same, but the logo place offers a reload. If that reload succeeds, initNameAndLogo runs as it does on any success and draws the logo or the placeholder over the symbol.

I could instead leave firstTime set until a load succeeds, so that each onResume tries again. That needs the user to leave and return, which is hard to guess, and it does nothing for a refresh that fails after an editor closes. A dialog with a retry button would be clearer, but it needs a new label text, and this change should stay within the activity. The platform already ships a rotate icon, and the logo view has nothing useful to show when a load has failed, so I use those.

All three failure branches should end in one shared helper, so they cannot drift apart. The overlay set-up in onActivityResult also moves into a helper, because a tap needs exactly the same steps: show both overlay views, set the two alphas, fetch. The condition on 2404 and 8709 stays as it is, so the other editor results still start nothing.

I hide the overlay at once on failure rather than fading it. Connection failures can come back immediately, and a fade still running when the user taps could probably finish over the new load and hide its overlay. Setting the visibility directly leaves no animation behind. The tap also removes its own listener and clears the symbol before reloading, so a second quick tap does not send a second request.

Two overlapping loads need some care. An early fetch can fail while a later refresh is still under way, and the later one can then succeed. If only the tap removed the listener, the real logo would stay tappable afterwards. I therefore also remove it at the start of initNameAndLogo, which runs only once a listing has arrived. The opposite overlap concerns the image: a logo still downloading from an earlier success could land on top of the reload symbol, so the failure helper cancels any pending Picasso request for that view first.

Deliberate stops should stay quiet, so I hook only into the branch that already shows the toast after retries and leave the handling around it alone. Without a connection I add no toast, because checkConnection probably informs the user itself; that still has to be checked. Hiding the overlay also uncovers the section buttons after a failure, so it is worth checking in the layout whether the overlay starts out visible. Listing results open this screen with an ordinary intent to EditActivity, and nothing about that intent changes.

Tests should pin down each of the three failures: the overlay views are gone and the logo has a click listener. One should tap the logo with a working service and expect exactly one further request, then a logo that is no longer clickable. Another should tap while still offline and expect the symbol to return. The comments on firstTime, setListingAttributes and the refresh need new wording, since each describes the old limits.

@@ -70,7 +70,7 @@
     private EditListingAttributes attributes;
     /**
      * Limits the automatic fetch in initializeValues to the first onResume; later refreshes come
-     * only through onActivityResult.
+     * only through onActivityResult, or through a tap on the logo after a failed load.
      */
     private boolean firstTime = true;
     /**
@@ -159,6 +159,9 @@
     }
 
     private void initNameAndLogo() {
+
+        // A listing has arrived, so the logo no longer offers the reload of an earlier failure.
+        clearReloadTap();
 
         // Called from the fetch callback only after marketName and logoUrl are set, because it
         // reads both.
@@ -212,7 +215,7 @@
     }
 
     /**
-     * Does nothing without a connection. Otherwise it requests "listings/<id>" without a body
+     * Without a connection it only offers a reload. Otherwise it requests "listings/<id>" without a body
      * signature and copies the first listing in the response into attributes.
      */
     public void setListingAttributes() {
@@ -316,6 +319,7 @@
 
                         // An error status, such as 404 for a listing that is gone, is reported as
                         // when the retries run out.
+                        showLoadFailed();
                         ImprovedToaster.createToast(EditActivity.this, context, R.string.error_problem_internet, true);
                         queue.removeCallFromQueue(call);
                     }
@@ -346,10 +350,14 @@
 
                             ImprovedToaster.createToast(EditActivity.this, context, R.string.error_problem_internet, true);
                             queue.removeCallFromQueue(call);
+                            showLoadFailed();
                         }
                     }
                 }
             });
+        } else {
+
+            showLoadFailed();
         }
     }
 
@@ -592,16 +600,55 @@
         // factory.
         attributes = EditListingAttributes.getInstanceAttributes();
 
-        // Only editor result 8709 triggers a refresh. The overlay is shown with its background at
-        // 0.4 alpha, and setVerified hides it again once the fetch succeeds.
+        // Only editor result 8709 triggers a refresh.
         if(requestCode == 2404 && resultCode == 8709) {
 
-            mainBinding.progressOverlay.background.setVisibility(View.VISIBLE);
-            mainBinding.progressOverlay.getRoot().setVisibility(View.VISIBLE);
-            mainBinding.progressOverlay.background.setAlpha(0.4f);
-            mainBinding.progressOverlay.getRoot().setAlpha(1);
-            setListingAttributes();
-        }
+            reloadListing();
+        }
+    }
+
+    /**
+     * Fetches the listing again under the progress overlay, whose background is shown at 0.4
+     * alpha. setVerified hides the overlay once the fetch succeeds, showLoadFailed when it fails.
+     */
+    private void reloadListing() {
+
+        mainBinding.progressOverlay.background.setVisibility(View.VISIBLE);
+        mainBinding.progressOverlay.getRoot().setVisibility(View.VISIBLE);
+        mainBinding.progressOverlay.background.setAlpha(0.4f);
+        mainBinding.progressOverlay.getRoot().setAlpha(1);
+        setListingAttributes();
+    }
+
+    /**
+     * Hides the progress overlay and turns the logo into a reload icon that fetches the listing
+     * again when tapped.
+     */
+    private void showLoadFailed() {
+
+        // Hidden without a fade, which could otherwise end during a reload and hide its overlay.
+        mainBinding.progressOverlay.background.setVisibility(View.GONE);
+        mainBinding.progressOverlay.getRoot().setVisibility(View.GONE);
+
+        // A logo still loading from an earlier fetch must not replace the reload icon.
+        Picasso.with(context).cancelRequest(mainBinding.cameraIcon);
+        mainBinding.cameraIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        mainBinding.cameraIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                clearReloadTap();
+                mainBinding.cameraIcon.setImageDrawable(null);
+                reloadListing();
+            }
+        });
+    }
+
+    private void clearReloadTap() {
+
+        // Removing the listener alone would leave the view clickable.
+        mainBinding.cameraIcon.setOnClickListener(null);
+        mainBinding.cameraIcon.setClickable(false);
     }
 
     @Override
